The color scheme widget can show, and save, something other than the scheme actually in use. It reads the current scheme only once, when it is built. A change made elsewhere is therefore missed when the user comes back to the screen, and editing a custom rise or fall color overwrites the custom scheme's flat color with that older scheme's. The widget should match the current scheme whenever its window becomes visible. A custom edit should change only the picked color, and should be ignored once custom is no longer selected. A row whose choice cannot be saved should not stay checked.

The widget keeps its idea of the current scheme in selectedColor, a val filled from NorleDexManager.getCurrentColor() during construction. That value decides which preset row starts checked and whether the custom section opens, and nothing replaces it afterwards. The preset listener, onColorItemClick and the two color callbacks all save new schemes through NorleDexManager. From the first tap on, selectedColor can therefore describe a scheme that is no longer in use.

The clearest damage is in the callbacks. RiseColorCallback and FallColorCallback both build a NorleDex.CustomColor from the two swatch colors plus selectedColor.flatColor. That is the flat color of whichever scheme was current at construction, not of the custom scheme being edited. The result goes to NorleDexManager.saveColor and, as JSON, to PreferenceStore under customColorKey(), so the wrong flat color is stored permanently.

Suppose the widget is built while a preset with flatColor 0xFF999999 is current, and the stored custom scheme has flatColor 0xFF333333. The user taps the custom row, which loads and saves the stored scheme, and then picks a new rise color. Today the scheme saved by that pick carries 0xFF999999, although the user touched only the rise color. With the tap recorded as the current scheme, the same pick keeps 0xFF333333.

The second gap is the display. If the scheme changes somewhere else while this widget is alive, nothing here reads it again. A widget built with RED_UP_GREEN_DOWN current keeps that row checked even after the manager has moved to BLUE_UP_RED_DOWN. After the change, returning to the screen unchecks the first row and checks the fourth.

The cause in both cases is that the state is spread out. The preset listener clears the other rows and collapses the custom section by hand, onColorItemClick clears the rows in its own loop, and setCustomUI only knows how to open the custom section. None of them can show an arbitrary scheme, which is exactly what a refresh needs. I therefore want one function that derives the whole display from a scheme, and one that makes a scheme current.

renderColor is the first of these. It checks a preset row only if the scheme is not custom and equals that row's preset, and it shows or hides the two custom sections together with the custom checkbox. It sets the swatches only for a custom scheme, because they are hidden otherwise. Id 0 already means custom in the construction code, so I keep that rule. Excluding custom schemes from the preset comparison also preserves what the custom row does today, namely unchecking every preset regardless of how equality is defined.

To compare rows with a scheme, each row has to be stored with its preset, so settingViews becomes a list of pairs. A map keyed by preset would also work, but it would depend on how the scheme types implement hashing, and the list already has the right order. The construction code compares presets with ==, so renderColor relies on nothing new there.

selectColor is the second function. It replaces currentColor, renders it and saves it. The preset listener and onColorItemClick both end up there, so the displayed scheme and the saved one cannot separate on either path. The custom row used to save before updating its views and now updates them first, which is the order the preset rows already follow. I see no reason for that to matter, unless saveColor notifies someone synchronously who looks at this widget.

For the refresh I override onWindowVisibilityChanged and read the manager again when the visibility is VISIBLE. The platform calls it when the view is attached to a visible window and again when the window comes back after being hidden. That covers returning from another screen without asking NorleDexSettingActivity, which creates the widget, to forward a lifecycle event. Registering a change listener on the manager would react even while the window stays visible, but I know of no such hook and the need is met without one. The extra render on first attach is idempotent.

The refresh creates one new situation. A color popup could still be open when the window returns with a preset now current. A pick would then replace that preset with a custom scheme, and the flat color would again come from the wrong place. saveCustomColor therefore returns early unless the custom checkbox is selected, which is the same condition the swatch taps check before opening the popup.

The callbacks shrink to one call each. The rise callback passes its color as upColor and the fall callback passes downColor, and the other value defaults to the one in currentColor. Reading the untouched color from the scheme rather than from the swatch background means the views only display the state and no longer hold it. The JSON still goes to the same key in "color-config", and a CustomColor with id 0 is still what gets stored, so existing saved schemes load as before. Flat colors that were already overwritten cannot be recovered.

The null colorValue in the preset listener also needs an answer. Today the tapped row is checked and the custom section collapses, while nothing is saved. I render currentColor in that case, so the rows return to the scheme still in force. That probably never happens for rows built with setNorleDex, but the listener does allow for it.

Compatibility limits what I can reshape. ClickDispatcher2 calls NorleDexWidget.onColorItemClick with the widget and the clicked view, so the signature stays, even though the view no longer influences the result. Both callback classes keep their names and constructors too. One assumption is worth confirming: loadCustomColor should return a scheme with id 0 even when nothing has been stored yet, because renderColor decides by id where setCustomUI opened the section unconditionally. It probably does, since a reopened widget already depends on that id.

A test should pin four things. After tapping the custom row and picking a rise color, the saved scheme keeps the stored custom flatColor and downColor. After the manager's scheme changes and the window becomes visible again, exactly the matching row is checked, or the custom section is open with the right swatch colors. A callback invoked while the custom checkbox is unselected saves nothing. Finally, a preset tap while custom is selected hides both custom sections and saves that preset.

@@ -3,8 +3,9 @@
  * colors are chosen in popups. Checking a preset unchecks the other presets and collapses the
  * custom section. Tapping the custom row restores the saved custom scheme and unchecks every
  * preset. Each choice is persisted through NorleDexManager, and custom edits are also written as
- * JSON to PreferenceStore. Both paths share the settingViews list and the selectedColor read at
- * construction.
+ * JSON to PreferenceStore. Both paths go through selectColor, which keeps currentColor, the rows
+ * and the saved scheme together. The current scheme is read again whenever the window becomes
+ * visible, so a change made elsewhere shows up on return.
  */
 package app.module.mine.widget
 
@@ -36,15 +37,14 @@
 
 
     /**
-     * Holds the preset rows in order; both the preset listener and onColorItemClick walk it to
-     * uncheck rows.
-     */
-    private val settingViews  = ArrayList<NorleDexSettingView>()
-    /**
-     * Read once at construction and never updated: it decides the initial checks and later
-     * supplies flatColor to every custom scheme that is saved.
-     */
-    private val selectedColor = NorleDexManager.getCurrentColor()
+     * Holds each preset with its row, in order; renderColor walks it to set the checks.
+     */
+    private val settingViews  = ArrayList<Pair<NorleDex, NorleDexSettingView>>()
+    /**
+     * The scheme the widget shows. It is replaced on every choice and on every return to the
+     * screen, and custom edits take the colors they do not change from it.
+     */
+    private var currentColor: NorleDex = NorleDexManager.getCurrentColor()
 
     init {
 
@@ -56,54 +56,31 @@
             NorleDex.RedUpBlueDownColor.RED_UP_BLUE_DOWN,
             NorleDex.BlueUpRedDownColor.BLUE_UP_RED_DOWN
         ).forEachIndexed { index, norleDex ->
-            val isSelected = norleDex == selectedColor
             val settingView =  NorleDexSettingView(context).apply {
                 setNorleDex(norleDex)
                 // Inside apply, the unqualified binding is the setting view's own; the widget's
                 // binding is reached through this@NorleDexWidget.
                 binding.tvUpDown.text = NorleDex.ColorLabels.getDisplayName(norleDex)
-                // A preset starts checked only when it equals the scheme that was current at
-                // construction.
-                binding.checkbox.isSelected = isSelected
                 val padding = DisplayUtils.dpToPx(16f)
                 setPadding(padding,padding,padding,padding)
-                // Checking a preset checks it, unchecks every other preset and collapses the custom
-                // section before the preset is persisted.
-                setOnCheckedListener { v, colorValue ->
-                    settingViews.forEach { settingView ->
-                        if (settingView != v) {
-                            settingView.setChecked(false)
-                        }
+                setOnCheckedListener { _, colorValue ->
+                    if (colorValue != null) {
+                        this@NorleDexWidget.selectColor(colorValue)
+                    } else {
+                        // Nothing can be saved, so the rows go back to the scheme still in use.
+                        this@NorleDexWidget.renderColor(this@NorleDexWidget.currentColor)
                     }
-                    // Other rows are compared by identity with v, the view passed to the listener,
-                    // and this row is checked explicitly after they are cleared.
-                    setChecked(true)
-                    if(this@NorleDexWidget.binding.checkboxCustom.isSelected){
-                        this@NorleDexWidget.binding.checkboxCustom.isSelected = false
-                        this@NorleDexWidget.binding.clCustomUp.visibility = View.GONE
-                        this@NorleDexWidget.binding.clCustomDown.visibility = View.GONE
-                    }
-
-                    // A null colorValue saves nothing, although the checks and the custom section
-                    // have already changed.
-                    colorValue?.let { NorleDexManager.saveColor(it) }
-
-
                 }
             }
-            settingViews.add(settingView)
+            settingViews.add(norleDex to settingView)
 
             addView(settingView,index,LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
 
-        // A current scheme with id 0 is shown as custom: the checkbox is selected, both sections
-        // are visible, and the swatches take its up and down colors.
-        if(0 == selectedColor.id){
-            setCustomUI(selectedColor)
-        }
-
-        // The row and the checkbox share one handler; the clicked view passed in is never a preset
-        // row, so every preset gets unchecked.
+        // The initial checks come from the same function as every later update.
+        renderColor(currentColor)
+
+        // The row and the checkbox share one handler, which selects the saved custom scheme.
         binding.llCustom.setOnClickListener { onColorItemClick(this, it) }
         binding.checkboxCustom.setOnClickListener { onColorItemClick(this, it) }
 
@@ -131,14 +108,42 @@
     }
 
     /**
-     * Only updates the UI; the callers persist the scheme themselves.
-     */
-    private fun setCustomUI(color: NorleDex){
-        binding.checkboxCustom.isSelected = true
-        binding.clCustomUp.visibility = View.VISIBLE
-        binding.clCustomDown.visibility = View.VISIBLE
-        binding.riseSelectColor.helper.setColor(color.upColor)
-        binding.fallSelectColor.helper.setColor(color.downColor)
+     * Makes the preset rows, the custom section and the swatches match the given scheme. Only
+     * updates the UI; selectColor persists the scheme.
+     */
+    private fun renderColor(color: NorleDex){
+        // Id 0 marks the custom scheme, which never checks a preset, whatever its colors are.
+        val isCustom = 0 == color.id
+        settingViews.forEach { (preset, settingView) ->
+            settingView.setChecked(!isCustom && preset == color)
+        }
+        val customVisibility = if (isCustom) View.VISIBLE else View.GONE
+        binding.checkboxCustom.isSelected = isCustom
+        binding.clCustomUp.visibility = customVisibility
+        binding.clCustomDown.visibility = customVisibility
+        if (isCustom) {
+            binding.riseSelectColor.helper.setColor(color.upColor)
+            binding.fallSelectColor.helper.setColor(color.downColor)
+        }
+    }
+
+    /** Makes the given scheme current: shows it and persists it through NorleDexManager. */
+    private fun selectColor(color: NorleDex){
+        currentColor = color
+        renderColor(color)
+        NorleDexManager.saveColor(color)
+    }
+
+    /**
+     * Reads the current scheme again when the window becomes visible, because it may have been
+     * changed elsewhere in the meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            currentColor = NorleDexManager.getCurrentColor()
+            renderColor(currentColor)
+        }
     }
 
     fun showColorPopup(view: View, @ColorInt color: Int, callback: (Int) -> Unit) {
@@ -174,41 +179,37 @@
         })
     }
 
+    /**
+     * Saves an edit of the custom scheme as the current scheme and as JSON under the custom color
+     * key. Colors that are not passed, and flatColor, stay as they are in currentColor.
+     */
+    private fun saveCustomColor(
+        @ColorInt upColor: Int = currentColor.upColor,
+        @ColorInt downColor: Int = currentColor.downColor,
+    ) {
+        // A popup can outlive the custom selection; its pick must not replace a preset.
+        if (!binding.checkboxCustom.isSelected) return
+        val color = NorleDex.CustomColor(0, upColor, downColor, currentColor.flatColor)
+        selectColor(color)
+        val json = JsonUtils.toJson(color)
+        PreferenceStore.instance.putValue("color-config",NorleDexManager.customColorKey(),json)
+    }
+
 
     /** A picked rise color becomes the custom scheme's up color and is saved. */
     class RiseColorCallback(private val widget: NorleDexWidget) : (Int) -> Unit {
         /**
-         * Sets the rise swatch, then builds the custom scheme from both swatch colors read back
-         * plus the construction-time flatColor, and saves it as the current scheme and as JSON
-         * under the custom color key.
+         * Replaces only the up color; the pick is ignored once custom is no longer selected.
          */
-        override fun invoke(intValue: Int): Unit = with(widget) {
-                    binding.riseSelectColor.helper.setColor(intValue)
-                    val color = NorleDex.CustomColor(0,binding.riseSelectColor.helper.backgroundColor,binding.fallSelectColor.helper.backgroundColor,selectedColor.flatColor)
-                    NorleDexManager.saveColor(color)
-                    val json = JsonUtils.toJson(color)
-                    PreferenceStore.instance.putValue("color-config",NorleDexManager.customColorKey(),json)
-        }
+        override fun invoke(intValue: Int): Unit = widget.saveCustomColor(upColor = intValue)
     }
 
     /** A picked fall color becomes the custom scheme's down color and is saved. */
     class FallColorCallback(private val widget: NorleDexWidget) : (Int) -> Unit {
         /**
-         * Mirrors RiseColorCallback: the new color goes to the fall swatch, while the rise swatch
-         * keeps its color in the saved scheme.
+         * Mirrors RiseColorCallback: only the down color is replaced.
          */
-        override fun invoke(intValue: Int): Unit = with(widget) {
-                    binding.fallSelectColor.helper.setColor(intValue)
-                    val color = NorleDex.CustomColor(
-                        0,
-                        binding.riseSelectColor.helper.backgroundColor,
-                        binding.fallSelectColor.helper.backgroundColor,
-                        selectedColor.flatColor,
-                    )
-                    NorleDexManager.saveColor(color)
-                    val json = JsonUtils.toJson(color)
-                    PreferenceStore.instance.putValue("color-config",NorleDexManager.customColorKey(),json)
-        }
+        override fun invoke(intValue: Int): Unit = widget.saveCustomColor(downColor = intValue)
     }
 
     companion object {
@@ -218,16 +219,8 @@
             // Does nothing when custom is already checked, so repeated taps do not reload or
             // re-save the stored custom scheme.
             if(!binding.checkboxCustom.isSelected){
-                // Loads the stored custom scheme, makes it current and shows it before the presets
-                // are cleared.
-                val color = NorleDexManager.loadCustomColor()
-                NorleDexManager.saveColor(color)
-                setCustomUI(color)
-                settingViews.forEach { settingView ->
-                    if (settingView != it) {
-                        settingView.setChecked(false)
-                    }
-                }
+                // The stored scheme becomes currentColor, so later edits keep its flatColor.
+                selectColor(NorleDexManager.loadCustomColor())
             }
         }
     }
